The EJB attribute code detail metadata always registers the environment-entry, resource-reference and persistence-reference properties along with the bean-property ones. A screen that only deals with the attribute itself (primary key, CMP field, getters and setters, transaction attributes, injection type) therefore still gets eleven unrelated reference fields. Callers should be able to ask for the metadata without those reference properties. The existing no-argument construction must keep giving exactly the same properties, codes and order as today.

Today the single no-arg constructor calls `MetadataBase`'s constructor with the bean class, the label "EJBAttributeCodeDetail" and a fixed set of positional settings. It then calls `setDefault("")` and registers every property through `addAttribute`. The list has two clear halves. The first half describes the attribute as a bean property: `entityBeanPKRefAttributeId`, `columnName`, the twelve flag properties with code 1, the four transaction-attribute properties and `injectionType` with code 5. The second half, which already carries its own comment, covers environment entries, resource references and persistence references. The constructor takes no input, so every instance gets both halves and a caller cannot get only the first.

I want a constructor that takes a boolean saying whether the reference properties belong in the metadata. The no-arg constructor delegates to it with `true`. Java requires `super(...)` to be the first statement, so the `super` call and `setDefault("")` move unchanged into the new constructor. The no-arg one becomes a plain `this(true)`, and the existing comment about `setDefault` running after `super` stays true where it sits. I move the reference registrations into a private `addReferenceAttributes` method. The constructor calls it only when the flag is set. The existing comment about codes 14 and 5 in that group moves along with the lines it describes.

There are other ways to do this. I could put an `if` around each reference `addAttribute` line, but that would be eleven guards for one decision. Another choice is a subclass that registers only the first half. That would copy the long `super` argument list and the first-half registrations, and the comment already warns that property names here must be kept in step by hand. Duplicating them would double that burden. One private method called once keeps each name in one place.

`injectionType` stays in the unconditional part. It comes before the env-entry block in the current order. Keeping it there means that with the flag set, the order of `addAttribute` calls is exactly what it is today: the first-half properties, then `injectionType`, then the eleven reference properties from `envEntryName` to `persistenceCtxType`. It probably also belongs with the bean-property half, since it sits next to the transaction attributes and shares their code. Codes, names and the `super` arguments do not change.

Take `new EjbAttributeDetailMetadata()` as an example. It registers 30 attributes now and will still register the same 30 in the same order, ending with `persistenceCtxType` at code 5. `new EjbAttributeDetailMetadata(true)` gives the same 30. `new EjbAttributeDetailMetadata(false)` registers 19: `entityBeanPKRefAttributeId` and `columnName` at 14, twelve flags at 1, four transaction attributes at 5 and `injectionType` at 5. None of `envEntryName`, `resRefJndiName` or `persistenceRefUnitName` will be present. The default is `""` in every case, because `setDefault` runs before either branch.

`addReferenceAttributes` runs after `super` has returned, so calling the inherited `addAttribute` from it is no different from calling it inline. The method is private, so subclasses cannot override it and change what the constructor registers. The file's header comment says the constructor registers each property, so I reword it to cover both constructors and the optional omission. I also give the no-arg constructor's doc comment a note that it includes the reference properties. Nothing else in the program has to change, because the no-arg signature and its results stay the same.

A test should compare the attributes of the no-arg instance with those of a `true` instance, name by name and code by code. It should check that a `false` instance holds exactly the first 19, ending with `injectionType`, and that no name starting with `envEntry`, `resRef` or `persistence` shows up. The accessor for registered attributes probably lives on `MetadataBase` and still has to be checked before writing that test.

@@ -1,7 +1,9 @@
 /*
  * Builds the metadata for EjbAttributeCode detail records. The constructor hands the bean class,
  * the label "EJBAttributeCodeDetail" and fixed settings to MetadataBase, sets an empty default,
- * and then registers each property by name with a numeric code through addAttribute.
+ * and then registers each property by name with a numeric code through addAttribute. Callers may
+ * ask for the environment-entry, resource-reference and persistence-reference properties to be
+ * left out; the no-arg constructor always includes them.
  */
 package app.ui;
 
@@ -9,8 +11,19 @@
  * Metadata for EJB attribute code details.
  */
 public class EjbAttributeDetailMetadata extends MetadataBase {
-   /** No-arg constructor. */
+   /** No-arg constructor. Registers every property, including the reference properties. */
    public EjbAttributeDetailMetadata() {
+      this(true);
+   }
+
+   /**
+    * Constructor that lets the caller leave out the environment-entry, resource-reference and
+    * persistence-reference properties.
+    *
+    * @param includeReferenceAttributes whether to register the environment-entry,
+    *        resource-reference and persistence-reference properties after injectionType
+    */
+   public EjbAttributeDetailMetadata(boolean includeReferenceAttributes) {
       // The arguments to super are positional and their meaning is defined by MetadataBase.
       // setDefault can only run after super returns, because Java requires the superclass
       // constructor to run first.
@@ -40,6 +53,16 @@
       addAttribute(new MetaAttribute("setterMethodTransactionAttributeInLocalInterface",  5));
       addAttribute(new MetaAttribute("setterMethodTransactionAttributeInRemoteInterface", 5));
       addAttribute(new MetaAttribute("injectionType", 5));
+      if (includeReferenceAttributes) {
+         addReferenceAttributes();
+      }
+   }
+
+   /**
+    * Registers the environment-entry, resource-reference and persistence-reference properties,
+    * in the order listed here.
+    */
+   private void addReferenceAttributes() {
       // Except resRefAuthType and persistenceCtxType, the environment-entry, resource-reference
       // and persistence-reference properties use code 14, as entityBeanPKRefAttributeId and
       // columnName do.
